The price ranking grid on the goods detail page builds every row from scratch. Each time the grid asks for a row, the adapter inflates a new price_list_item layout and looks up its four child views again, even when the grid hands back a row that just scrolled out of sight. On a long ranking this wastes layout work and creates garbage on every scroll. Rows should be recycled when the grid offers one, and a reused row must still show exactly what a fresh one would for the same record: name mask, price, rank and rank colour.

Today getView ignores its convertView argument. It takes a LayoutInflater from the stored context and inflates R.layout.price_list_item with a null parent. It then calls findViewById four times, for order_name, order_price, rank and rank_relayout, and fills those views from comRecords.comRecordList.get(position). The class header comment says so outright: a new row on every call, no reuse of convertView. For a grid that scrolls, that means one inflation and four lookups per row the grid shows, where the grid already offers a detached row it no longer needs.

The usual remedy in a BaseAdapter is the one the signature suggests. If convertView is non-null, bind into it. Otherwise inflate once and keep the child views somewhere so the next bind skips the lookups. I keep the child views in a small static nested holder class stored with view.setTag and read back with getTag. I could call findViewById on the recycled row each time, which would save the inflation but keep the lookups. The holder removes both costs for very little code. It is static, so it holds no reference to the adapter, and it is package-private inside the adapter, so the class's public surface does not change. The constructor, getCount, getItem and getItemId stay as they are. GoodsDetailFragment, which builds the adapter from an application context and a ComRecords, needs nothing new.

The real risk of recycling is stale state. A recycled row still carries whatever the previous record put into it. Here that is safe because every field is written on every call. The rank background is set in both branches of the order check: themeColor when getOrder() equals "1", diliverLine otherwise. The name is set in both branches of the length check. The price and the rank text are set unconditionally. So a row that showed rank "1" and is reused for rank "4" gets its background explicitly reset to diliverLine, not left in the theme colour. I add a comment next to the binding code saying that every field must be written on both branches, so a later edit does not introduce a conditional set that leaks across rows.

The inflate call keeps its null parent. Passing the parent with attachToRoot false would change how the row's root layout params are resolved. Whatever the grid does today with that layout could shift, and that is not part of this task. The inflation moves into the null-convertView branch unchanged.

The binding logic itself stays as it is. The order comparison is still a string equals against "1". The masking still takes getUseNo().subSequence(0, 1) plus "***" when getUserName() is longer than one character, and shows the name otherwise. The price is still prefixed with the yuan sign, and the rank text is still the order string concatenated with "". Only the target of each call changes, from a local freshly found view to the matching holder field. I keep the existing comments that describe these rules, since they stay true.

Two examples. A record with order "1", user name "ab", useNo "8123" and price 1200 is shown today as "8***", "￥1200" and rank "1" on the theme colour. With recycling it shows the same, whether the row is new or reused. Now suppose that row scrolls away and the grid passes it back for a record with order "4", user name "c" and price 900. Today a brand-new row is inflated. With the change the same row object is rebound: the name becomes "c", the price "￥900", the rank "4", and the background is set to diliverLine. Nothing from the first record remains. For a ranking of thirty records with eight visible, inflations drop from one per bind to roughly the number of rows on screen plus the one or two the grid keeps spare. Lookups drop from four per bind to four per inflated row.

One edge case is a convertView whose tag is not our holder. The grid only returns rows this adapter created, and every such row gets its holder set right after inflation, so the cast in the reuse branch is safe. The adapter has a single view type, so no other layout can come back as convertView. The remaining edge cases, such as an empty useNo with a name longer than one character, behave exactly as before. This task does not touch them.

The header comment currently states that getView never reuses convertView. That becomes false, so I rewrite that sentence to describe the recycling and the holder. The rest of the header, about masking, price and rank colour, stays accurate.

A test should drive getView twice through the same row object: first with a record whose order is "1" and a long name, then with a record whose order is something else and a one-character name. It should assert that the second call returns the same View instance it was given, that the background is the diliverLine colour, and that the name, price and rank texts match the second record. A call with a null convertView should still return a fully bound row carrying a tag.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking records from ComRecords into a grid, one row per record from price_list_item
  * showing a masked name, a price and a rank. A record whose order is "1" gets the theme color
- * behind its rank and all others the divider color. getView inflates a new row on every call and
- * does not reuse convertView.
+ * behind its rank and all others the divider color. getView recycles the convertView offered by
+ * the grid when there is one, keeping the row's child views in a ViewHolder stored as the row's
+ * tag, and only inflates a new row when nothing can be reused. Every field of a row is rebound on
+ * each call, so a recycled row never keeps values from the record it showed before.
  */
 package com.jalsalio.watchtrade.fragment.home.adapter;
 
@@ -28,6 +30,16 @@
     Context context;
     ComRecords comRecords;
     
+    // Child views of one price_list_item row, kept in the row's tag so a recycled row can be
+    // rebound without looking its views up again.
+    static class ViewHolder
+    {
+        TextView orderName;
+        TextView orderPrice;
+        TextView rank;
+        RelativeLayout rankLayout;
+    }
+    
     public PriceGridViewAdapter(Context _context,ComRecords comRecords){
         this.context = _context;
         this.comRecords = comRecords;
@@ -51,31 +63,43 @@
     @SuppressLint("ResourceAsColor")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflter = LayoutInflater.from(context);
-        View view = inflter.inflate(R.layout.price_list_item, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate a fresh row only when the grid has none to recycle, and remember its
+            // child views so later calls can rebind them without another findViewById.
+            LayoutInflater inflter = LayoutInflater.from(context);
+            view = inflter.inflate(R.layout.price_list_item, null);
+            holder = new ViewHolder();
+            holder.orderName = (TextView)view.findViewById(R.id.order_name);
+            holder.orderPrice = (TextView)view.findViewById(R.id.order_price);
+            holder.rank = (TextView)view.findViewById(R.id.rank);
+            holder.rankLayout = (RelativeLayout)view.findViewById(R.id.rank_relayout);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder)view.getTag();
+        }
         
-        TextView orderName = (TextView)view.findViewById(R.id.order_name);
-        TextView orderPrice = (TextView)view.findViewById(R.id.order_price);
-        TextView rank = (TextView)view.findViewById(R.id.rank);
-        RelativeLayout ranklayout = (RelativeLayout)view.findViewById(R.id.rank_relayout);
+        // A recycled row still shows the previous record, so every field below must be set on
+        // every branch; a conditional set would leak values from one row into another.
         // The order is compared as text, so only exactly "1" picks the theme color; the same
         // string is shown unchanged as the rank.
         if (comRecords.comRecordList.get(position).getOrder().equals("1")) {
-        	ranklayout.setBackgroundColor(MainActivity.getInstant().getResources().getColor(R.color.themeColor));
+        	holder.rankLayout.setBackgroundColor(MainActivity.getInstant().getResources().getColor(R.color.themeColor));
 		}else{
-			ranklayout.setBackgroundColor(MainActivity.getInstant().getResources().getColor(R.color.diliverLine));
+			holder.rankLayout.setBackgroundColor(MainActivity.getInstant().getResources().getColor(R.color.diliverLine));
 		}
         // Names of two or more characters are replaced by the first character of getUseNo plus
         // ***, e.g. 8***; shorter names are shown as they are.
         if (comRecords.comRecordList.get(position).getUserName().length()>1) {
-			orderName.setText(comRecords.comRecordList.get(position).getUseNo().subSequence(0, 1)+"***");
+			holder.orderName.setText(comRecords.comRecordList.get(position).getUseNo().subSequence(0, 1)+"***");
 		}else{
-			orderName.setText(comRecords.comRecordList.get(position).getUserName());
+			holder.orderName.setText(comRecords.comRecordList.get(position).getUserName());
 		}
         
         // The price is shown after a yuan sign, e.g. 1200 becomes ￥1200.
-        orderPrice.setText("￥"+comRecords.comRecordList.get(position).getPrice());
-        rank.setText(comRecords.comRecordList.get(position).getOrder()+"");
+        holder.orderPrice.setText("￥"+comRecords.comRecordList.get(position).getPrice());
+        holder.rank.setText(comRecords.comRecordList.get(position).getOrder()+"");
         return view;
     }
 
